In the transfer methods screen, every branch that opens a transfer flow with a transfer type assembles its own bundle and intent by hand, and the type is a bare number each time. Cash pickup and direct pay both send 3 with only a comment linking them, and the cash pickup branch buries its country selection logic deep inside the click handling. Please restructure this so that each branch reads as which screen opens with which type, and the numbers have meaning. Adding or checking a flow should be easy. What each transfer screen receives, and the analytics events, must stay exactly the same.

The click handler does two jobs at once. It decides which transfer screen belongs to a method key, and it also carries out the mechanical work of packing a `Bundle`, putting an integer under `"extra_transfer_type"` and wrapping the result in an `Intent`. Five branches repeat that mechanical part almost word for word: cash pickup, mobile top-up, direct pay, card to card and bank account. Only the activity class and the number differ, and those are the two facts a reader looks for.

The numbers are the weakest point. Top-up sends 4, direct pay sends 3, card to card sends 0, bank account sends 1 and cash pickup sends 3. Nothing in the code says what a number stands for except the branch it sits in. The 4 is worse, because it appears in a second role: the cash pickup branch compares `provider.providerId` with 4 to decide whether a country selection exists. A search for 4 finds both, and they have nothing to do with each other.

The extra's name has the same problem in a quieter form. The string `"extra_transfer_type"` is typed out five times. A slip in one of them compiles without complaint, and the receiving screen would then probably fall back to whatever default it uses for a missing integer. A single constant removes that possibility on this side.

The cash pickup branch is the longest. After logging its event and putting the type, it fetches the providers, takes the first one, checks its id, walks its countries and fills two collections, all nested inside a `when` branch inside `activity?.run`. By the time the intent appears, the reader has lost sight of the plain statement that this key opens `CashPickupActivity` with type 3. The activity is also written with its full package name there, while the other branches use short names.

I want one helper for the common part. `transferIntent` is a private extension on `Activity` with a reified type parameter, so a branch becomes `transferIntent<TopUpTransferActivity>(TRANSFER_TYPE_TOP_UP)`. Inside `activity?.run` the receiver is already the host activity, so nothing needs to be passed for the context. The bound `T : Activity` also means that a class which is not an activity is refused by the compiler, which the plain `Intent` constructor would not do.

A table from method key to activity and type is the obvious alternative. It looks tidy at first, but cash pickup and bank account also log events, and cash pickup adds country data. The table would need optional columns for an event name and for a way to produce extras, each used by one or two rows. Keeping the `when` leaves those differences in the branch they belong to, where they are easy to read, and it keeps the shape of the handler familiar.

I give cash pickup and direct pay a constant each, although both hold 3. Sharing one would force an invented name that covers two flows, and it would suggest that the two must always move together, which I cannot tell from this code. Two names with the same value, and a comment that says so, record what is true without claiming more. The comment also warns against changing a number here alone, since the receiving screens probably compare against the same integers.

The country logic moves into `cashPickupCountryExtras`, which always returns a bundle. It is empty when the stored card has no provider, or when the first provider is not the one with a country selection. The branch then calls `putExtras` with it. Putting an empty bundle on an intent adds no keys, so in those cases the screen still gets the transfer type and nothing else. Returning null instead would only push a condition back into the branch.

The order of work in that branch matters a little. Today `cash_pickup_started` is logged before the providers are read, so the event goes out even if reading them fails. I keep the log call as the first statement and build the country extras after it, so that stays true. For bank account the log call sits just above the part I replace, and it stays where it is.

Two inputs show that the result holds. For `"mobile-top-up"`, the present lines create a bundle, put 4 under `"extra_transfer_type"` and build an intent for `TopUpTransferActivity` with that bundle. The new line builds an intent for the same class and puts 4 under the same name directly with `putExtra`. The receiver sees one integer extra in both cases, because `putExtras` copies the bundle's entries into the intent's own extras anyway.

For `"display-cash-pickup"`, suppose the first provider has id 4 and two countries, Peru with the code PE and Chile with none. The present lines send type 3, `countryNames` with Peru and Chile in that order, and `countryNameToIso` with the single entry Peru to PE. The new lines give exactly those three extras. If the first provider has id 2 instead, or if there are no providers, both forms send only the type, 3. A repeated country name also behaves as before: twice in the list, once in the map with the last code.

Replacing the `isNotEmpty` check and `first()` with `firstOrNull()` needs a look. With an empty result it yields null, and the early return hands back the empty bundle. With one or more providers it yields the same first element. A provider with id 4 in second place is still ignored, as it is now. Whether it should be is a separate question about the product, and I do not want to settle it as a side effect of tidying up.

Nothing outside should notice. The class keeps its name and its base class, and the generated injection code that takes a `TransferMethodsFragment` instance sees the same type as before. The new functions are private members and the constants are private to the file. The description at the top says that the handler puts an integer type in a bundle, which is no longer how it works, so I reword it.

A test should pin down what leaves the fragment and ignore how it is assembled. For each of the five keys it should tap the method, capture the started intent, and check the target class and the integer under `"extra_transfer_type"`. For cash pickup it should cover no provider, a first provider with another id, and a first provider with id 4 where one country lacks a code, checking that the two country extras are absent in the first two cases. Writing the expected numbers as literals in the test is deliberate, because a test that reused the constants would not catch a changed value.

@@ -2,12 +2,14 @@
  * Shows the transfer methods stored in the session manager as a list and turns a tapped method key
  * into an intent for the matching transfer activity. The list is rebuilt on every resume from the
  * view binding, which exists only between view creation and destruction. A tap goes from the
- * adapter to the click handler. The handler logs an analytics event for some methods, puts an
- * integer transfer type in a bundle, and starts the chosen activity from the host activity.
+ * adapter to the click handler. The handler logs an analytics event for some methods, builds an
+ * intent that for most of them carries an integer transfer type, and starts the chosen activity
+ * from the host activity.
  * Dependencies come from the fragment component when the base class calls inject.
  */
 package com.ralmetra.android.ui.transfer
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,11 +23,28 @@
 import com.ralmetra.android.ui.base.LegacyBaseFragment
 import com.ralmetra.android.ui.base.LegacyBaseViewModel
 import com.ralmetra.android.ui.transfer.bank.BankTransferActivity
+import com.ralmetra.android.ui.transfer.cashpickup.CashPickupActivity
 import com.ralmetra.android.ui.transfer.directpay.DirectPayActivity
 import com.ralmetra.android.ui.transfer.external.ExternalWesternUnionActivity
 import com.ralmetra.android.ui.transfer.topup.TopUpTransferActivity
 import com.ralmetra.android.utilities.CardUtils
 import javax.inject.Inject
+
+/** Extra that tells a transfer screen which kind of transfer it is opened for. */
+private const val EXTRA_TRANSFER_TYPE = "extra_transfer_type"
+
+/*
+ * Values of EXTRA_TRANSFER_TYPE. The opened screens receive these numbers, so none of them may
+ * change on this side alone. Cash pickup and direct pay send the same value.
+ */
+private const val TRANSFER_TYPE_CARD_TO_CARD = 0
+private const val TRANSFER_TYPE_BANK_ACCOUNT = 1
+private const val TRANSFER_TYPE_CASH_PICKUP = 3
+private const val TRANSFER_TYPE_DIRECT_PAY = 3
+private const val TRANSFER_TYPE_TOP_UP = 4
+
+/** Id of the cash pickup provider that offers a per-country selection. */
+private const val COUNTRY_SELECTION_PROVIDER_ID = 4
 
 class TransferMethodsFragment : LegacyBaseFragment() {
     /**
@@ -89,79 +108,26 @@
         activity?.run {
             when (method) {
                 "display-cash-pickup" -> {
-                    val bundle = Bundle()
                     firebaseAnalyticsUtil.firebaseAnalytics.logEvent("cash_pickup_started", null)
-                    // Cash pickup sends transfer type 3, the same value the direct pay branch
-                    // sends.
-                    bundle.putInt("extra_transfer_type", 3)
-                    // Only the first provider is looked at; if there are none, the bundle carries
-                    // only the transfer type.
-                    val providers = CardUtils.safeCashPickupProvidersFor(sessionManager.storedCard)
-                    if (providers.isNotEmpty()) {
-                        val provider = providers.first()
-                        // Provider 4 offers a per-country selection
-                        if (provider.providerId == 4) {
-                            // The list holds every country name in order, while the map holds only
-                            // names with an ISO code. For example, two countries where the second
-                            // has no code give a list of 2 and a map of 1. A repeated name appears
-                            // twice in the list, but only its last code is kept in the map.
-                            val countryNames = ArrayList<String>()
-                            val countryNameToIso = HashMap<String, String>()
-                            provider.countries
-                                .forEach { country ->
-                                    countryNames.add(country.name)
-
-                                    country.isoCode?.let { isoCode ->
-                                        countryNameToIso.put(country.name, isoCode)
-                                    }
-                                }
-                            bundle.putStringArrayList("countryNames", countryNames)
-                            // HashMap is Serializable, so the whole map fits into a single bundle
-                            // entry.
-                            bundle.putSerializable("countryNameToIso", countryNameToIso)
-                        }
-                    }
-                    return@run Intent(
-                        this,
-                        com.ralmetra.android.ui.transfer.cashpickup.CashPickupActivity::class.java,
-                    ).putExtras(bundle)
+                    return@run transferIntent<CashPickupActivity>(TRANSFER_TYPE_CASH_PICKUP)
+                        .putExtras(cashPickupCountryExtras())
                 }
 
                 "mobile-top-up" -> {
-                    val bundle = Bundle()
-                    bundle.putInt("extra_transfer_type", 4)
-                    return@run Intent(
-                        this,
-                        TopUpTransferActivity::class.java,
-                    ).putExtras(bundle)
+                    return@run transferIntent<TopUpTransferActivity>(TRANSFER_TYPE_TOP_UP)
                 }
 
                 "direct-pay-eligible" -> {
-                    val bundle = Bundle()
-                    bundle.putInt("extra_transfer_type", 3)
-                    return@run Intent(
-                        this,
-                        DirectPayActivity::class.java,
-                    ).putExtras(bundle)
+                    return@run transferIntent<DirectPayActivity>(TRANSFER_TYPE_DIRECT_PAY)
                 }
 
                 "allow-card-to-card-transfer" -> {
-                    val bundle = Bundle()
-                    bundle.putInt("extra_transfer_type", 0)
-                    return@run Intent(
-                        this,
-                        DoTransferActivity::class.java,
-                    ).putExtras(bundle)
+                    return@run transferIntent<DoTransferActivity>(TRANSFER_TYPE_CARD_TO_CARD)
                 }
 
                 "send-bank-account" -> {
                     firebaseAnalyticsUtil.firebaseAnalytics.logEvent("bank_transfer_started", null)
-                    val bundle = Bundle()
-                    bundle.putInt("extra_transfer_type", 1)
-                    return@run Intent(
-                        this,
-                        BankTransferActivity::class.java,
-                    ).putExtras(bundle)
+                    return@run transferIntent<BankTransferActivity>(TRANSFER_TYPE_BANK_ACCOUNT)
                 }
 
                 "western-union" -> {
@@ -178,6 +144,42 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the transfer screen [T] from this activity and carries the
+     * transfer type. Extras that only one flow needs are added by its own branch.
+     */
+    private inline fun <reified T : Activity> Activity.transferIntent(transferType: Int): Intent =
+        Intent(this, T::class.java).putExtra(EXTRA_TRANSFER_TYPE, transferType)
+
+    /**
+     * Extras for the per-country selection of cash pickup. Only the first provider is looked at;
+     * the bundle is empty if there is none or if it does not offer the selection.
+     */
+    private fun cashPickupCountryExtras(): Bundle {
+        val extras = Bundle()
+        val provider = CardUtils.safeCashPickupProvidersFor(sessionManager.storedCard).firstOrNull()
+        if (provider == null || provider.providerId != COUNTRY_SELECTION_PROVIDER_ID) {
+            return extras
+        }
+
+        // The list holds every country name in order, while the map holds only names with an ISO
+        // code. For example, two countries where the second has no code give a list of 2 and a map
+        // of 1. A repeated name appears twice in the list, but only its last code is kept in the
+        // map.
+        val countryNames = ArrayList<String>()
+        val countryNameToIso = HashMap<String, String>()
+        provider.countries.forEach { country ->
+            countryNames.add(country.name)
+            country.isoCode?.let { isoCode ->
+                countryNameToIso.put(country.name, isoCode)
+            }
+        }
+        extras.putStringArrayList("countryNames", countryNames)
+        // HashMap is Serializable, so the whole map fits into a single bundle entry.
+        extras.putSerializable("countryNameToIso", countryNameToIso)
+        return extras
+    }
+
     override fun onDestroyView() {
         // Dropping the binding here releases the destroyed view hierarchy, because the fragment
         // can outlive its view.
